The Levenberg-Marquardt trainer damps the normal equations by adding the same mu to every diagonal entry of Jt*J. When weights differ widely in how strongly they affect the output, that fixed amount swamps the weak directions and barely touches the strong ones. Steps then crawl along some weights and overshoot on others, and the outcome depends on how the network happens to be scaled. I want an optional scale-invariant damping mode, chosen when the trainer is built, that damps each weight in proportion to its own curvature. It must not stall on weights whose Jacobian column is zero. The existing one-argument construction must keep today's behaviour exactly.

Each call to Train builds one Jacobian row and one residual per training case, forms Jt*J and Jt*res, and then loops. Each pass multiplies mu by ten, writes the damped diagonal into m2, inverts, and tries the negated change until the trial error is no longer above the SSE. The damping is always ArrayUtilities.IncrementArray(diagonal, mu), so every diagonal entry gets the same mu added. The comment above the loop spells this out as (Jt * J + mu * Ident).

That is Levenberg's original form, and it is not invariant to scale. Take a Jt*J whose diagonal is 4 and 0.0004, meaning one weight moves the output about a hundred times more than the other. At the first try mu is 0.1, and the damped diagonal becomes 4.1 and 0.1004. The first entry is barely changed, so that weight takes nearly a full Gauss-Newton step. The second entry has grown about 250-fold, so that weight hardly moves. If the first step overshoots, mu climbs and the imbalance gets worse. The small-curvature weights end up frozen while the large ones are still being tamed.

Marquardt's form fixes this by damping each direction relative to itself. The damped entry becomes d + mu * d, so with mu at 0.1 the diagonal above turns into 4.4 and 0.00044. Both weights are damped by the same ten percent. Rescaling a weight rescales its column of J, and the damped system rescales with it, so the step no longer depends on units. This is what the task asks for.

The catch is zero or tiny diagonal entries. A diagonal entry of Jt*J is the sum of squares of a Jacobian column, so it is zero for any weight that has no effect on any training case. A dead unit can do that. Under pure multiplicative damping that entry stays zero for every mu. The inversion then keeps failing, the catch around alg.invert keeps continuing, and mu climbs past 1e16 into the "Can't Advance" exception. That turns a harmless dead weight into a training failure, which is worse than today. So the scale used for damping has to be the diagonal raised to a floor. I tie the floor to the largest diagonal entry, times a small relative constant of 1e-10, so it follows the problem's own magnitude and not an absolute number. If every entry is zero, the floor falls back to 1, and the scaled mode then matches the additive one. For a diagonal of 9 and 0 the scale becomes 9 and 9e-10. At mu 0.1 the damped diagonal is 9.9 and 9e-11, which is invertible. That weight's Jt*res component is zero anyway, since its column of J is zero, so its change comes out as zero, as it should.

I compute the scale once, next to where diagonal is read, and not inside the do-loop. It depends only on the undamped Jt*J, which does not change across tries. The comment there says each try adds mu to those same values. That stays true in spirit, but it has to say "damps" now, because the scaled mode multiplies. For the default mode I pass a null scale and keep calling IncrementArray exactly as now. I do not reimplement the addition, so the one-argument trainer produces bit-for-bit the same diagonal it does today.

I considered making the scaled mode the default. I reject that, because the program constructs the trainer through the one-argument constructor, and the task says that path must not change. Silently changing convergence behaviour for every existing network is not acceptable. I also considered a setter that toggles the mode mid-training. Mu persists across calls and has adapted to one damping form, so switching forms halfway would hand the new form a mu tuned for the other. A final field set at construction avoids that. The one-argument constructor simply delegates with false.

Other options were a mixed form, such as mu times the mean diagonal, or damping with the identity plus the scaled diagonal. Either is another knob with its own tuning. The floored diagonal is the standard Marquardt choice, and it needs only one constant.

Nothing else about the loop changes. Mu still grows by v before its first use. The 1e-51 clamp and the 1e16 failure bound still apply to mu itself. Acceptance still requires err not above SSE, and mu still drops by a factor of 100 after an accepted step. The two modes differ only in what lands on m2's diagonal. The block comment describing the algorithm must change from mu * Ident to mu * D, where D is the identity or the floored diagonal. The header comment should also mention the two damping forms and the floor.

The helpers stay small and static: one builds the floored scale, and one builds the damped diagonal for a given mu. Neither touches instance state, so they can be tested directly without an OutputLayer. They return fresh arrays and never modify diagonal, so later tries still see the undamped values.

A test should pin down three things. First, with scaled damping off, the damped diagonal for a given input equals IncrementArray's result, which guards the compatibility promise. Second, with it on, a diagonal of 4 and 0.0004 at mu 0.1 gives 4.4 and 0.00044, each entry scaled by 1.1. Third, a diagonal with a zero entry gets a positive scale of largest times 1e-10, and an all-zero diagonal gets a scale of all ones. An end-to-end check on a tiny network with a dead weight should show that scaled training does not throw the "Can't Advance" exception just because of that weight.

One more subtlety: a diagonal entry could probably come out slightly negative through rounding in alg.multiply. Math.max against the positive floor covers that as well. The largest-entry search uses absolute values, so a stray negative cannot push the floor to zero.

@@ -4,6 +4,11 @@
  * growing until a trial change does not raise the error above the current SSE. The accepted change
  * is applied and mu shrinks. mu persists between calls, so the damping adapts across training
  * steps.
+ *
+ * By default mu is added to every diagonal entry of Jt*J (Levenberg's form). A trainer built with
+ * scaled damping adds mu times each entry instead (Marquardt's form), so the step does not depend
+ * on how each weight is scaled. Entries that are zero or tiny are raised to a floor relative to
+ * the largest entry first, so the damped matrix stays invertible.
  */
 package zaltanix;
 
@@ -18,9 +23,24 @@
     private double mu = .01;
     private static final double v = 10;
     private static final Algebra alg = new Algebra();
+    // Under scaled damping no entry is scaled by less than this fraction of the largest entry.
+    private static final double minRelativeScale = 1e-10;
+    private final boolean scaledDamping;
 
     LMTrainer(OutputLayer ol) {
+        this(ol, false);
+    }
+
+    /**
+     * Creates a trainer that chooses how mu damps the normal equations.
+     *
+     * @param ol            the output layer of the network to train
+     * @param scaledDamping true to damp each diagonal entry of Jt*J by mu times that entry, false
+     *                      to add mu to every entry
+     */
+    LMTrainer(OutputLayer ol, boolean scaledDamping) {
         super(ol);
+        this.scaledDamping = scaledDamping;
     }
 
 
@@ -57,16 +77,18 @@
             *   Mu = Mu * 10
             *   if Mu > 1e16
             *       Fail
-            *   Change = -(Jt * J + mu * Ident)^-1 * Jt * Res
+            *   Change = -(Jt * J + mu * D)^-1 * Jt * Res
+            *     where D is Ident, or diag(Jt * J) raised to a floor when damping is scaled
             * until newErr <= oldErr
             * then apply Change and set Mu = Mu / 100
             */
             ContiguousMatrix m2 = // Jt * J
                     alg.multiply(mTrans, m);
 
-            // The undamped diagonal of Jt*J is read once before the loop, so each try adds the
-            // current mu to those same values.
+            // The undamped diagonal of Jt*J is read once before the loop, so each try damps those
+            // same values with the current mu. The scale for scaled damping depends only on them.
             double[] diagonal = m2.diagonalVector().getArray();
+            double[] scale = scaledDamping ? DampingScale(diagonal) : null;
             do {
                 // mu grows before its first use. From 0.01 the first try uses 0.1, and accepting
                 // it leaves mu at 0.001.
@@ -76,7 +98,7 @@
                 if (mu > 1e16) {
                     throw new TrainingException("Can't Advance any further? MU = " + mu);
                 }
-                m2.setDiagonal(new DenseVector(ArrayUtilities.IncrementArray(diagonal, mu)));
+                m2.setDiagonal(new DenseVector(DampedDiagonal(diagonal, scale, mu)));
                 DenseMatrix newM;
                 try {
                     newM = alg.invert(m2);
@@ -101,4 +123,44 @@
             throw new TrainingException("Couldn't Train: " + ex);
         }
     }
+
+    /**
+     * Builds the damped diagonal for one try without changing the undamped values.
+     *
+     * @param diagonal undamped diagonal of Jt*J
+     * @param scale    per-entry damping scale, or null to add mu to every entry
+     * @param mu       current damping factor
+     * @return double[] the diagonal to place in the damped matrix
+     */
+    private static double[] DampedDiagonal(double[] diagonal, double[] scale, double mu) {
+        if (scale == null) {
+            return ArrayUtilities.IncrementArray(diagonal, mu);
+        }
+        double[] damped = new double[diagonal.length];
+        for (int i = 0; i < diagonal.length; i++) {
+            damped[i] = diagonal[i] + mu * scale[i];
+        }
+        return damped;
+    }
+
+    /**
+     * Raises each diagonal entry to a floor relative to the largest entry, so a weight with no
+     * effect on any case still gets a positive damping scale. If every entry is zero the scale
+     * is 1 throughout.
+     *
+     * @param diagonal undamped diagonal of Jt*J
+     * @return double[] the damping scale for each entry
+     */
+    private static double[] DampingScale(double[] diagonal) {
+        double largest = 0;
+        for (int i = 0; i < diagonal.length; i++) {
+            largest = Math.max(largest, Math.abs(diagonal[i]));
+        }
+        double floor = largest > 0 ? largest * minRelativeScale : 1;
+        double[] scale = new double[diagonal.length];
+        for (int i = 0; i < diagonal.length; i++) {
+            scale[i] = Math.max(diagonal[i], floor);
+        }
+        return scale;
+    }
 }
